The four observe methods in the room-list view model each repeat the same null checks and registration, so any change to the attach rule must be made four times. State that rule once. Null arguments must still fail immediately with the parameter named; the message may name a shared method.

The methods observeFollowState, observeFastRooms, observeJumpRooms and observeRoomList have the same three-step body: check the owner, check the observer, then call observe on one LiveData field. Only the field and its value type differ. Nothing ties the copies together, so a tweak to one, such as a different check, could easily miss the others and leave the streams with different attach behaviour.

I move the body into a private static generic method, attachObserver, which takes the LiveData, the owner and the observer. Each public method keeps its signature and passes its own field, so screens that attach observers compile as they do today. The type parameter ties the observer to the stream's value type, so a fast-room observer cannot be paired with the jump-room stream by mistake. Dropping the checks and relying on LiveData to reject nulls would be shorter, but it would lose the explicit failure that names the parameter. Keeping the checks in every public method would leave most of the repetition in place.

One difference can be noticed. Intrinsics.checkNotNullParameter builds its message from the method that calls it. Today observeJumpRooms with a valid owner and a null observer throws a NullPointerException whose text names observeJumpRooms and the parameter observer. With the shared method, the exception type and parameter name are the same, but the text names attachObserver; observeJumpRooms is still the next frame in the stack trace. I accept that, since nothing should depend on the wording of a programming error. With both arguments null, owner is still the one reported, because the order of the checks is kept.

For valid arguments the result is identical: observeFastRooms with a live owner ends in fastRoomsLiveData.observe with that owner and observer, as before. A test should attach a separate observer through each of the four methods, publish a value to each stream and confirm that only the matching observer receives it, although passing the wrong field would not compile here, since the four value types all differ. It should also pin that a null owner and a null observer each throw before anything is registered, without asserting the method name in the message.

@@ -52,9 +52,7 @@
     }
 
     public final void observeFollowState(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<Boolean> observer) {
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        Intrinsics.checkNotNullParameter(observer, "observer");
-        this.followStateLiveData.observe(lifecycleOwner, observer);
+        attachObserver(this.followStateLiveData, lifecycleOwner, observer);
     }
 
     public abstract void loadFastRooms(@Nullable String url, @Nullable HashMap<String, Object> hashMap, int i);
@@ -105,20 +103,20 @@
      * observeJumpRooms and observeRoomList below work the same way.
      */
     public final void observeFastRooms(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<List<LiveRoomListBean.RoomListSooFunFastBean>> observer) {
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        Intrinsics.checkNotNullParameter(observer, "observer");
-        this.fastRoomsLiveData.observe(lifecycleOwner, observer);
+        attachObserver(this.fastRoomsLiveData, lifecycleOwner, observer);
     }
 
     public final void observeJumpRooms(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<List<LiveRoomListBean.RoomListSooFunJumpBean>> observer) {
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        Intrinsics.checkNotNullParameter(observer, "observer");
-        this.jumpRoomsLiveData.observe(lifecycleOwner, observer);
+        attachObserver(this.jumpRoomsLiveData, lifecycleOwner, observer);
     }
 
     public final void observeRoomList(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<LiveRoomListBean> observer) {
+        attachObserver(this.roomListLiveData, lifecycleOwner, observer);
+    }
+
+    private static <T> void attachObserver(@NonNull MutableLiveData<T> liveData, @NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<T> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.roomListLiveData.observe(lifecycleOwner, observer);
+        liveData.observe(lifecycleOwner, observer);
     }
 }
